The configuration populator is inconsistent about what counts as missing input. The force-update save already refuses an empty version code, but a whitespace-only one is stored. The feature save only rejects null keys, so an empty or blank country code, model code or model year still writes feature data under a meaningless key. Every string key and the version code should be treated the same way: null, empty or whitespace-only means missing, and nothing is stored. Settings handling and all other behaviour should stay as they are, and the class comments should describe the rule.

Today `saveFeatures` stores the feature data when the list is non-empty and `countryCode`, `modelCode` and `modelYear` are all non-null. That is the only check on the keys. An empty string, or a string of spaces, passes and reaches `dataStore.saveFeatureData`. `saveFlag` is a little stricter: it requires `versionCode` to be non-null and non-empty, but a version code made only of whitespace still gets stored. The class comment says every save drops incomplete input silently, yet what "incomplete" means differs from method to method and never covers blank values.

The cause is simple. Each method spells out its own check inline, and those checks have drifted apart. A blank key is no more useful than a null one. Data stored under it can probably never be found again with a real lookup, and it may sit beside the real entry for the same vehicle. A blank version code is the same kind of junk.

I want one definition of "has a value" and want both methods to use it. I'll add a private static `hasText(String)` that returns false for null, for an empty string, and for a string made only of whitespace. I'll also add `hasAllKeys` for the three feature keys, so the condition in `saveFeatures` reads as one idea. I'll use a plain loop with `Character.isWhitespace` rather than `trim().isEmpty()` or `isBlank()`. `trim` only strips characters up to the space character, and `isBlank` depends on the runtime level, which I'd rather not rely on here.

One option the code suggests is to trim the keys and store the trimmed values. I reject that. Keys that already exist, and the readers that look them up, probably use the strings exactly as they were passed, so changing what gets stored could split entries. The new check only decides whether to store. A key like " DE" still has text and is passed on unchanged. I'll say so in the helper's comment.

The settings path stays as it is. `saveFeatureSettings` still runs whenever `configurationData` is non-null, even when the feature save is skipped because a key is blank. It still checks app version and session id only for null. I'm leaving those two values alone on purpose. Their types come from `FeatureData`, and this task is about keys and the version code. The null feature list and the empty feature list behave as before, and a null `isForceUpdate` still stores nothing.

Two examples show the difference. Call `saveFeatures("", "X", "2020", data)` where data has one feature and a session id. Today the feature data is stored under an empty country code and the session id is saved. With the new lines the feature data is skipped and the session id is still saved. Call `saveFlag("   ", true)`. Today `saveForceUpdate("   ", true)` runs. With the new lines nothing is stored and the stored flag is left as it is. `saveFlag("", true)` and `saveFlag(null, true)` store nothing both now and after.

The method signatures do not change. The repository's lambdas and the other callers compile exactly as before. The only behaviour a caller can notice is that blank keys and blank version codes are now dropped. I also have to fix the comments that this change makes false: the header sentence about dropping incomplete input, the comment above the feature condition, and the one in `saveFlag` that lists the rejected cases. Each should now name whitespace-only values.

Tests should cover each of the three feature keys as empty and as whitespace-only, and check that `saveFeatureData` is never called while `setSessionId` still is. They should check that a key with surrounding spaces but real text is stored unchanged. They should check that `saveFlag` with a whitespace-only version code does not reach `saveForceUpdate`, and that a normal version code with a non-null flag still does.

@@ -2,7 +2,8 @@
  * Writes configuration results to local storage after checking them. Language lists, feature data
  * and the force-update flag go to a ConfigurationLocalRepository. The app version and session id
  * carried by feature data go to ApplicationPreferences. Each save drops incomplete input silently
- * instead of throwing.
+ * instead of throwing. A feature key or version code that is null, empty or only whitespace counts
+ * as incomplete.
  */
 package unnamed;
 
@@ -36,9 +37,10 @@
     void saveFeatures(String countryCode, String modelCode, String modelYear, FeatureData configurationData) {
         boolean haveFeatures = configurationData != null && configurationData.getFeatures() != null
                 && !configurationData.getFeatures().isEmpty();
-        // Feature data is stored only when it has a non-empty feature list and all three keys are
-        // non-null. For example, an empty list with all keys set stores nothing.
-        if (haveFeatures && modelYear != null && modelCode != null && countryCode != null) {
+        // Feature data is stored only when it has a non-empty feature list and all three keys have
+        // text. A key that is null, empty or only whitespace counts as missing. For example, an empty
+        // list with all keys set stores nothing, and neither does a full list with a blank model year.
+        if (haveFeatures && hasAllKeys(countryCode, modelCode, modelYear)) {
             dataStore.saveFeatureData(countryCode, modelCode, modelYear, configurationData);
         }
 
@@ -63,10 +65,34 @@
     }
 
     void saveFlag(String versionCode, Boolean isForceUpdate) {
-        // A null or empty version code or a null flag stores nothing, and the flag already stored
-        // is left as it is.
-        if (versionCode != null && !versionCode.isEmpty() && isForceUpdate != null) {
+        // A missing version code (null, empty or only whitespace) or a null flag stores nothing, and
+        // the flag already stored is left as it is.
+        if (hasText(versionCode) && isForceUpdate != null) {
             dataStore.saveForceUpdate(versionCode, isForceUpdate);
         }
     }
+
+    /**
+     * Returns true when every key that identifies a feature data set has text. The keys are passed
+     * on unchanged when stored, so surrounding whitespace around real text is kept as it is.
+     */
+    private static boolean hasAllKeys(String countryCode, String modelCode, String modelYear) {
+        return hasText(countryCode) && hasText(modelCode) && hasText(modelYear);
+    }
+
+    /**
+     * Returns true when the value holds at least one character that is not whitespace. Null, empty
+     * and whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
